The purchase test only waits for backend calls to appear. It never checks how many were made. If "提交订单" sent AddOrder twice, or the pay popup sent PayY twice, the test would still pass, yet that means a duplicate order or a double charge to the balance. The same goes for buy-now adding the goods to the cart twice. The test should fail when adding to the cart, submitting, paying or requesting points happens more than once. It should also confirm that the submitted order holds only the one shop from the preorder.

The test follows a purchase step by step, and at each step it waits loosely. After tapping "提交订单" it runs `waitFor(() -> !backend.calls("Shop.AddOrder").isEmpty())` and then reads `get(0)`. After tapping "立即支付" it waits for a started activity and reads `backend.calls("Shop.PayY").get(0)`. Both only show that at least one call happened and that the first one carried the right values. Any later call is never inspected, so a second submit or a second payment passes silently.

For this flow that is a real gap. The calls that matter most are the ones that change state on the server: adding to the cart, creating the order, paying by balance, and fetching the points for the pay code. A double AddOrder creates two orders. A double PayY charges the balance twice. A double UpdCartGoods puts the goods into the cart again. All three are the kind of bug a screen causes when a click listener runs twice or a submit repeats after a callback. This test is the one place that walks the whole path, so it should catch them.

For UpdCartGoods I add the count check right after the cart opens, next to the existing `gid` check. I keep it there instead of at the end on purpose. The cart screen might sync the checked state or quantities with the server when the select-all button or "结算" is tapped. That is probably not the case, but it still has to be checked, so a count taken later could include legitimate calls from the cart. Right after buy-now, only the buy-now tap can have caused a call, so exactly one is expected.

AddOrder gets two checks. The first runs once the pay popup is up, which shows the submit has finished its round trip and any repeat from the same tap would already have gone out. The second runs at the very end, after `next(paid, MyOrderListActivity.class)`. By then every step has run, so a resubmit triggered later, for instance by the pay flow returning to the confirm screen, is caught too. PayY and PayScore are checked only at the end, where the flow is over and exactly one of each is expected.

I also sharpen the order content. The preorder reply lists a single shop, id "3", with goods "7". Today the test only reads `getJSONObject(0)` of the `data` array. With one shop there should be exactly one entry, so I assert that `data` has size 1. An order that repeated the shop entry, or added an empty one, would then fail the test.

I considered making each `waitFor` stricter, for example waiting until the count equals one. That does not help, because the wait returns as soon as the first call lands, and a duplicate arriving just after would still slip through. Counting after the flow has moved on is the only way to see a repeat. I also leave GetPreOrder and GetCartList uncounted. Those are reads that a screen may reasonably repeat on resume, so pinning their counts would make the test fragile without protecting anything.

Take a run where the submit listener fires twice. Today the `!isEmpty()` wait passes on the first call and `get(0)` still gives address "21" and goods "7", so the test passes. With the new checks, `backend.calls("Shop.AddOrder").size()` is 2 and the assertion fails with a message naming the duplicate submit. In the normal run every count is 1 and `data` has one entry, so the test passes as before. No existing check is loosened or removed.

The assertions carry messages so a failure says which step repeated. The file header says what each backend call is checked for, so I extend it to mention the once-only checks. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * puts the goods into the cart and opens it. The cart then settles the checked goods and the
  * confirm screen submits the order. The pay popup pays by balance, and the success screen shows
  * the points earned and leads to the order list. Each backend call is checked for the goods id or
- * pay code carried over from the step before.
+ * pay code carried over from the step before, and each call that adds to the cart, submits the
+ * order, pays it or asks for its points is checked to have been made only once.
  */
 package com.example.microcampus.shop;
 
@@ -56,6 +57,10 @@
         tapText(details, "立即购买");
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         ShopCarActivity cart = next(details, ShopCarActivity.class);
+        // One tap on buy-now adds the goods once; nothing in the cart has been touched yet, so a
+        // second UpdCartGoods call here could only come from buy-now putting them in again.
+        assertEquals("buy-now should add the goods to the cart once", 1,
+                backend.calls("Shop.UpdCartGoods").size());
         assertEquals("7", backend.calls("Shop.UpdCartGoods").get(0).params.get("gid"));
         waitText(cart, "笔记本");
         // Settling needs checked goods, and with nothing checked the cart only shows a toast (see
@@ -72,9 +77,14 @@
         JSONObject order = JSON.parseObject(backend.calls("Shop.AddOrder").get(0).params.get("info"));
         // The order uses the first address from the preorder, id 21, since no other is chosen.
         assertEquals("21", order.getString("address"));
+        // The preorder lists a single shop, so the order holds a single entry for it.
+        assertEquals(1, order.getJSONArray("data").size());
         assertEquals("7", order.getJSONArray("data").getJSONObject(0).getString("goods"));
         // The pay window is a popup over the confirm screen.
         waitFor(() -> popup() != null);
+        // Once the popup is up the submit has come back, so a repeated submit from the same tap
+        // would already show as a second AddOrder call.
+        assertEquals("the order should be submitted once", 1, backend.calls("Shop.AddOrder").size());
         tapIn(popup(), "立即支付");
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // The balance payment sends the pay_code that AddOrder returned.
@@ -85,5 +95,12 @@
         assertEquals("P100", backend.calls("Shop.PayScore").get(0).params.get("code"));
         tapText(paid, "完成");
         next(paid, MyOrderListActivity.class);
+        // Waiting for a first call or for a started activity lets a repeated submit or payment go
+        // by unnoticed. By the time the order list opens every step has run, so each of these
+        // calls must have been made exactly once: a second AddOrder would create a second order,
+        // and a second PayY would take the balance twice.
+        assertEquals("the order should be submitted once", 1, backend.calls("Shop.AddOrder").size());
+        assertEquals("the order should be paid by balance once", 1, backend.calls("Shop.PayY").size());
+        assertEquals("the points should be asked for once", 1, backend.calls("Shop.PayScore").size());
     }
 }
